When the viewer confirms follow or unfollow on a row in the followed-users list, the outcome is written back to whichever entry sits at the position remembered when the button was tapped. If the list is refreshed, reloaded or shifted while the request is in flight, the wrong user's button flips, or the lookup falls outside the list. A tap during a layout pass can also report no position at all. The result of a follow or unfollow should always land on the user the viewer acted on, wherever that entry now sits.

Today each row's follow and unfollow buttons call showFollowDialog with helper.getAdapterPosition(), the tapped user's a_uid, a title, a message and a type. The a_uid goes into the PersonalFollow request. The position is carried through the dialog and into the asynchronous onSuccess callback. There getItem(position).setIs_follow("1") or "2" marks the entry, and notifyDataSetChanged redraws the list.

The weak point is that the position is an index taken at tap time but used at response time. Between the two the viewer reads a dialog, confirms it, and a network round trip happens. Nothing pins the list during that span. The activity can refresh or load more data, and an earlier change can also trigger notifyDataSetChanged. The uid in the request is correct, because it is read from the bound item, but the local bookkeeping uses the index. The two can disagree.

Take a concrete case. The list holds A, B, C, and the viewer taps unfollow on C at position 2. Before the response comes back, a refresh returns X, A, B, C. On success, getItem(2) is now B, so B gets is_follow "2" and shows the follow button even though the viewer still follows B. C was actually unfollowed on the server. If the list had instead shrunk to B and C, index 2 is past the end, and getItem(2) probably throws or returns nothing, depending on the adapter base class. A third case is probably worth a guard too. getAdapterPosition can report no position, -1 in RecyclerView terms, when a tap lands while the holder is between layouts. That value would then go straight into getItem.

Every listener in convert already closes over item, the FansBean that the holder was bound to. The comment above the listeners notes that they are rebound on every convert, so the captured item is always the entry that row displayed at tap time. That object is exactly the one the viewer acted on. The simplest correct fix is to hand the entry itself to showFollowDialog and write is_follow onto it in onSuccess. Then the dialog takes a FansBean target instead of a position and a uid, and reads the uid from target.getA_uid(), so the request is unchanged.

I considered keeping the position and re-validating it. I could compare getItem(position).getA_uid() with the uid, or search the data for a matching a_uid. The first still drops the update whenever the list has shifted. The second needs access to the adapter's backing list through an API I would have to confirm on the base class. It also quietly picks one row if the same user ever appears twice. Writing to the object reference avoids both problems and needs nothing beyond what the file already uses.

The awkward edge is a refresh that replaces the list with fresh objects from the server. The old target then no longer sits in the list. Setting is_follow on it is harmless, and notifyDataSetChanged redraws from the new data, which already reflects the server state after the request. That outcome is correct, where the current code would stamp a possibly stale value onto an unrelated new entry. When nothing has changed, the behaviour is the same as today. Take A, B, C with follow tapped on B. B is the object at index 1, so B gets is_follow "1", the toast reads 关注成功, and the redraw swaps B to the followed button.

I keep notifyDataSetChanged rather than switching to a single-row notify. A single-row notify would need a current index again, which is exactly what cannot be trusted here. The existing comment already says the whole list is redrawn. The toasts, the dialog title and message strings, the type values sent to PersonalFollow, and the rule that the dialog closes only after success all stay as they are.

Several comments have to follow the new behaviour. The class header says the request rewrites "the row's" is_follow value, which I reword to the tapped entry. The comment above the listeners claims the dialog acts on the row's current position, which becomes false, so it now explains that the bound entry is passed. The javadoc and the onSuccess comment get the same adjustment. showFollowDialog is private, so changing its parameters affects no other class. FocusActivity only constructs the adapter with its list, and that keeps working.

A test should pin down the case above. Bind three entries and capture the follow callback for the third. Before delivering a successful response, insert an entry at the front of the adapter's list. Then assert that only the originally tapped object has is_follow "1" and that the entry now at the old index is untouched. A second case delivers the response after the list has been emptied and expects no exception. A third confirms that the uid sent to PersonalFollow is still the tapped entry's a_uid.

@@ -1,8 +1,9 @@
 /*
  * Renders each followed user in the shared item_fans layout with avatar, nickname, profile, fan
  * count and a verification badge. The viewer can follow or unfollow from the row after confirming
- * in a dialog. A successful request rewrites the row's is_follow value and refreshes the whole
- * list, which makes convert swap the visible button. The avatar opens that user's personal page.
+ * in a dialog. A successful request rewrites is_follow on the entry that was tapped, wherever it
+ * sits in the list by then, and refreshes the whole list, which makes convert swap the visible
+ * button. The avatar opens that user's personal page.
  */
 package com.quaviRo.bingo.view.usercenter;
 
@@ -64,19 +65,18 @@
       btnFollowed.setVisibility(View.GONE);
     }
 
-    // Listeners are rebound on every convert because holders are reused. getAdapterPosition is
-    // called on tap, so the dialog acts on the row's current position.
+    // Listeners are rebound on every convert because holders are reused. The bound entry itself
+    // is handed to the dialog, so the result lands on that user even if the list has shifted or
+    // been reloaded by the time the request returns.
     btnFollow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showFollowDialog(helper.getAdapterPosition(), item.getA_uid()
-            , "提示", "是否关注该用户", 1);
+        showFollowDialog(item, "提示", "是否关注该用户", 1);
       }
     });
     btnFollowed.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        showFollowDialog(helper.getAdapterPosition(), item.getA_uid(), "提示",
-            "是否取消关注", 2);
+        showFollowDialog(item, "提示", "是否取消关注", 2);
       }
     });
 
@@ -91,9 +91,11 @@
 
   /**
    * type 1 asks to follow and type 2 to unfollow. The same value is sent to PersonalFollow and
-   * also picks the toast and the new is_follow value.
+   * also picks the toast and the new is_follow value, which is written to {@code target} rather
+   * than to whatever row holds a remembered position when the response arrives.
    */
-  private void showFollowDialog(int position, String uId, String title, String message, int type) {
+  private void showFollowDialog(FansBean target, String title, String message, int type) {
+    String uId = target.getA_uid();
     CommonDialog commonDialog = new CommonDialog(mContext);
     commonDialog.setTitle(title).setMessage(message).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
           @Override
@@ -101,15 +103,16 @@
             HttpHelper.getApi().PersonalFollow(PreferencesUtils.getToken(mContext), uId, type)
                 .enqueue(new SingleCallback<Result<String>>() {
                   @Override public void onSuccess(Result<String> result) {
-                    // After success, is_follow becomes "1" or "2". "2" fails the "1" test in
-                    // convert, so the follow button returns. notifyDataSetChanged redraws all
-                    // rows, not just this one.
+                    // After success, is_follow on the tapped entry becomes "1" or "2". "2" fails
+                    // the "1" test in convert, so the follow button returns. If a refresh has
+                    // replaced the entry meanwhile, the new data is left alone.
+                    // notifyDataSetChanged redraws all rows, not just this one.
                     if(type == 1){
                       QToast.showToast("关注成功");
-                      getItem(position).setIs_follow("1");
+                      target.setIs_follow("1");
                     }else if(type == 2){
                       QToast.showToast("取消关注成功");
-                      getItem(position).setIs_follow("2");
+                      target.setIs_follow("2");
                     }
                     // The dialog closes here only after the request succeeds. Cancel closes it
                     // without sending a request.
